The database tests only ever read each LiveData query once, right after the data is written. Nothing checks that a screen already observing a round gets updated when new matches or new scores are stored later, which is how the app uses these queries. The round filter is only tried with one row per round, never with several rows in a round or a round that has no matches. For favourites, only deleting a stored team is tested. Extend the tests to cover live updates, filtering by round, empty rounds and deleting a team that was never stored.

Today the tests read LiveData through the observed helper. It registers a forever observer that writes into an AtomicReference, runs the looper until the reference is not null, and returns the first value. That fits a read-once check, but it cannot tell whether the LiveData delivers again when the table changes afterwards. The app keeps these observers open on screen and depends on Room's invalidation to refresh a round's list when a score arrives. A regression there, such as a query that reads a different table or returns a plain list, would pass every current test.

The observer and its holder are both created inside observed, so a test cannot reach them. I want to split that helper. A new helper registers the observer and returns the AtomicReference without waiting. observed then calls it and keeps its current behaviour: it waits for a non-null value and returns it. The existing match test uses observed and sees no change. A test that wants to keep watching can hold the reference, write in the background through AppDriver.inBackground, and call AppDriver.idleUntil with a condition on the newest value. The alternative is a second helper that observes, writes and waits all in one call. That would hide the order of events the test is meant to show, so I prefer returning the holder.

The live-update case runs like this. I start observing getMatchList("Final") on an empty database and wait for the first delivery. Room gives an empty list, not null, so the wait ends and I assert the list is empty. I then store match "64" as a Final with an empty score and wait until the list has one row, whose score is "". Last, I store id "64" again with "4 - 2" and wait until the first row's score reads "4 - 2", then check the list still has one row. With the current helpers only the first of these three states can be read. With the new holder all three are seen by one observer. This also repeats the replace-on-same-id behaviour from the existing match test, this time through a live query rather than a fresh one. If invalidation broke, idleUntil would fail after its ten seconds, which is the failure I want.

One detail is whether the list can be empty for a moment between a REPLACE's delete and insert. Room reports invalidation only after the write's transaction ends, so the observer should see the old row and then the new one, never an empty list. I still guard the last wait on the score rather than the size. Reading get(0) is safe because the earlier wait already confirmed there is one row.

The round filter needs its own case. The existing test stores a Round 1 row and a Final row, so getMatchList("Final") returning one row shows only that the other round is excluded. I store two Round 1 matches and one Round of 16 match, then expect two rows for "Round 1", one for "Round of 16", and an empty list for "Final", where nothing is stored. I check only the sizes, because the DAO probably states no ordering and a check on order would be fragile. The empty round also depends on Room delivering an empty list rather than null. Otherwise observed would never return, and I note that in a comment next to the check.

Writing seven-argument MatchesListItems constructors over and over hides what each row is for. I add a small factory, next to the existing favourite helper, that takes the id, round, both teams and the score and fills in a fixed date and venue. Those fields are not queried anywhere in these tests. The existing test keeps its explicit constructor calls, since changing them would add nothing.

For favourites, the existing test deletes Iceland using a new object with only the name set. That relies on the name being the primary key. The missing case is a delete that matches no row. Room's @Delete should then remove nothing and not throw. I store Iceland and Peru, delete Panama, and read the list back in the same background callable. Two rows should remain, and I check that both names are still there by collecting them into a list and using contains, so the order of getFavouriteTeamList does not matter. If the delete matched by some other column, or cleared the table, this would show it.

The new checks need assertTrue, so I add its static import, and ArrayList for collecting the names. The class comment at the top says LiveData reads are observed on the main thread while the looper runs. That is still true, but I extend it to say a test may keep one observer registered to watch later writes arrive. That way the split helper is explained where a reader first looks.

Nothing the tests already check becomes weaker. observed keeps its behaviour, both existing tests are untouched, and the ten-second limit still comes from idleUntil. Each test still starts from AppDriver.freshApp in setUp, so the rows written by the new tests cannot leak into the others. The forever observers are never removed, as before. Since the database is closed and dropped before each test, that should be harmless.

Together these tests cover what the screens actually rely on: a round's list that stays current while it is observed, a round filter that groups rows correctly and handles a round with no matches, and a favourite delete that removes only the matching row. Each uses only DAO calls that the file already makes, so a failure points at the queries rather than at the test harness.

@@ -1,11 +1,13 @@
 /*
  * Tests the DAO calls. Each test starts from a fresh database built by freshApp. Writes and
  * synchronous reads run on a background thread through inBackground, because Room refuses queries
- * on the main thread. LiveData reads are observed on the main thread while the looper runs.
+ * on the main thread. LiveData reads are observed on the main thread while the looper runs, and a
+ * test may keep one observer registered to watch later writes arrive.
  */
 package velbero.techfie.fifa2018;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.LiveData;
 
@@ -14,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -43,8 +46,29 @@
      * If none arrives, idleUntil fails after ten seconds.
      */
     private static <T> T observed(LiveData<T> data) throws Exception {
+        AtomicReference<T> value = observing(data);
+        AppDriver.idleUntil(() -> value.get() != null);
+        return value.get();
+    }
+
+    /**
+     * Registers a forever observer and returns the holder it writes into without waiting, so a
+     * test can keep watching the same LiveData across later writes. The holder stays null until
+     * Room delivers.
+     */
+    private static <T> AtomicReference<T> observing(LiveData<T> data) {
         AtomicReference<T> value = new AtomicReference<>();
         data.observeForever(value::set);
+        return value;
+    }
+
+    private static MatchesListItems match(String id, String round, String team1, String team2, String score) {
+        return new MatchesListItems(id, "Saturday 16.06.2018", round, team1, team2, score, "Kazan Arena");
+    }
+
+    /** Keeps the old single-read behaviour for callers that only need the first value. */
+    private static <T> T firstObserved(LiveData<T> data) throws Exception {
+        AtomicReference<T> value = observing(data);
         AppDriver.idleUntil(() -> value.get() != null);
         return value.get();
     }
@@ -79,6 +103,45 @@
     }
 
     @Test
+    public void roundsAreKeptApartAndAnEmptyRoundGivesAnEmptyList() throws Exception {
+        AppDriver.inBackground(() -> {
+            dao.setMatchList(Arrays.asList(
+                    match("1", "Round 1", "Russia", "Saudi Arabia", "5 - 0"),
+                    match("2", "Round 1", "Egypt", "Uruguay", "0 - 1"),
+                    match("49", "Round of 16", "France", "Argentina", "4 - 3")));
+            return null;
+        });
+
+        assertEquals(2, observed(dao.getMatchList("Round 1")).size());
+        assertEquals(1, observed(dao.getMatchList("Round of 16")).size());
+        // Room delivers an empty list, not null, for a round without rows, so observed still
+        // returns.
+        assertTrue(firstObserved(dao.getMatchList("Final")).isEmpty());
+    }
+
+    @Test
+    public void anObservedRoundFollowsLaterWrites() throws Exception {
+        AtomicReference<List<MatchesListItems>> finals = observing(dao.getMatchList("Final"));
+        AppDriver.idleUntil(() -> finals.get() != null);
+        assertTrue(finals.get().isEmpty());
+
+        AppDriver.inBackground(() -> {
+            dao.setMatchList(Collections.singletonList(match("64", "Final", "France", "Croatia", "")));
+            return null;
+        });
+        AppDriver.idleUntil(() -> finals.get().size() == 1);
+        assertEquals("", finals.get().get(0).getScore());
+
+        // The same observer must see the replaced row once the score is stored.
+        AppDriver.inBackground(() -> {
+            dao.setMatchList(Collections.singletonList(match("64", "Final", "France", "Croatia", "4 - 2")));
+            return null;
+        });
+        AppDriver.idleUntil(() -> "4 - 2".equals(finals.get().get(0).getScore()));
+        assertEquals(1, finals.get().size());
+    }
+
+    @Test
     public void favouritesAreAddedListedAndDeleted() throws Exception {
         List<FavouriteTeams> left = AppDriver.inBackground(() -> {
             dao.setFavourite(Arrays.asList(favourite("Iceland"), favourite("Peru")));
@@ -92,4 +155,21 @@
         assertEquals(1, left.size());
         assertEquals("Peru", left.get(0).getName());
     }
+
+    @Test
+    public void deletingAFavouriteThatIsNotStoredKeepsTheOthers() throws Exception {
+        List<FavouriteTeams> left = AppDriver.inBackground(() -> {
+            dao.setFavourite(Arrays.asList(favourite("Iceland"), favourite("Peru")));
+            dao.deleteFavourite(favourite("Panama"));
+            return dao.getFavouriteTeamList();
+        });
+
+        assertEquals(2, left.size());
+        List<String> names = new ArrayList<>();
+        for (FavouriteTeams team : left) {
+            names.add(team.getName());
+        }
+        assertTrue(names.contains("Iceland"));
+        assertTrue(names.contains("Peru"));
+    }
 }
